The Screen1 tests cover the normal paths but leave the awkward inputs unpinned. Nothing checks that a one-part symbol join still gives the interned symbol, or that a non-symbol in first place is refused. Nothing checks what happens when the speech engine fails to start, when a channel button is tapped twice, or when an event arrives that has no handler. On the exit dialog, nothing covers cancelling it, pressing back again after "No", or answers that only look like "Yes". A failing handler must not close the app before its alert is answered. These cases should be covered so they cannot quietly change.

The test class drives the compiled Screen1 form through Robolectric. It checks the start-up layout, the symbolAppend helper, the greeting spoken through text-to-speech, the banner, the eight channel buttons, the exit dialog reached with back, and the alert shown when a handler fails. Most of those checks follow the expected path with well-formed input. The inputs that could go wrong are only partly covered, so the job is to add cases around each area, not to touch the existing assertions.

I start with symbolAppend. Today it is tested with two symbols, which must join into the interned "Text-to-Speech1", and with a String in second place, which must throw WrongType. A single-element array is the degenerate join. With nothing to concatenate, a helper could return its argument unchanged. That argument is a freshly constructed SimpleSymbol and not the interned one, so identity comparisons elsewhere in the form would break. I pin it with the same assertSame against readResolve that the existing case uses. For "Screen1", the new SimpleSymbol("Screen1") passed in is a separate object. The result must be identical to new SimpleSymbol("Screen1").readResolve(). The existing refusal test also puts the bad element at the end, so a check that only looks at later parts would still pass. I add the mirror case with "Text-to-" as a String in first place followed by a real symbol, and it must also throw WrongType.

The greeting test pins the success path. Before onInit nothing is spoken. After onInit(SUCCESS) the greeting text is spoken and the country is "IND". The failure path is untested. If the engine reports TextToSpeech.ERROR it never becomes ready, and the greeting must not be handed to it. I call onInit(ERROR), run idle() so that anything already posted to the main looper runs, and assert that getLastSpokenText is still null. The runtime probably schedules retries on a delay, and idle() only runs work that is already due. So this case checks that a failure does not cause immediate speech, which is the behaviour that matters here. It does not wait out any retry loop.

The channel test clicks each button once and takes each started intent off the queue. A double tap is the obvious edge. A click handler that guarded against re-entry, or that kept state between clicks, could swallow the second tap or route it somewhere else. I click GEONWS twice and expect two intents, both for Screen2. Then getNextStartedActivity must return null, so no third screen was started by accident.

For events, the existing test shows that screen.dispatchEvent refuses a component that does not match the name bound to it, and refuses a name with nothing bound. The case where the component is right but the event has no handler is left out. I go through EventDispatcher.dispatchEvent, the same entry point the error test already uses. It returns a boolean, so asking it for "LongClick" on GEONWS should report false, and no screen should start. I use that route and not screen.dispatchEvent with an unhandled event name, because it is the path real events take. It is also less likely to depend on how the form looks up a handler that is missing.

The exit dialog has the most uncovered input. pressBack already asserts that the dialog is cancelable. So back or a touch outside can dismiss it without pressing either button, and that must not count as Yes. I call cancel() on the returned dialog, run idle(), and assert the screen is not finishing.

The second exit gap is repetition. theOtherAnswerLeavesTheAppOpen checks that the negative button leaves the screen running, but not that the app still asks on the next back press. A handler that consumed back once and then stopped handling it would leave the user stuck, or let the next press fall through to the default finish. I press back, answer with the negative button, then press back again. The second call to pressBack must yield a different dialog object, with the same title, message and cancelable checks that pressBack already makes, and the screen must still be running. Yes on that second dialog must then finish it. To compare the two dialogs by identity I want assertNotSame, so that static import joins the others.

The third exit gap is the content of the answer. AfterChoosing receives the chosen button's text, and the handler closes the app only for "Yes". The comparison is probably an exact text equality, but nothing pins that. I dispatch AfterChoosing directly with "yes", "YES", " Yes" and "Yes ", running idle() after each, and assert the screen keeps running for every one. The answer string goes in as the assertion message so a failure names the variant. Under the current lines each of these probably compares unequal to "Yes" and leaves the screen alone, and that outcome is what I want fixed in place. A handler that trimmed or lower-cased the answer would start closing on them. The real "Yes" path is already covered by backAsksAndYesClosesTheApp, so I do not repeat it.

I considered feeding AfterChoosing non-text values such as numbers. The error test already shows that an unexpected argument type, a Package, ends in an Unbound Variable alert. Adding numbers would mostly test how the runtime's equality coerces types, not the form itself. I leave that out.

The error test has one soft spot. It clicks the neutral button and asserts that the screen finishes afterwards. It never checks that the screen was still running before the click. If a failure finished the app on its own and also showed the alert, the test would still pass. I add assertFalse(screen.isFinishing()) before the click and reword the comment above it, so the test shows the alert is what ends the app.

Every new test follows the existing ones. Each one that needs the form calls Start.launch(), calls idle() after anything that posts work, uses shadowOf for Robolectric state, and has short comments that explain the why in the file's voice. The helpers pressBack and idle keep their current behaviour. No existing assertion is loosened or removed.

With these cases in place, these areas of the screen have their unusual input covered: the symbol join, the speech start-up, button taps, event dispatch, the exit dialog and handler failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,20 @@
     Screen1.symbolAppend(new Object[] {new SimpleSymbol("Screen"), "1"});
   }
 
+  @Test
+  public void symbolAppendOfASingleSymbolGivesItInterned() throws Throwable {
+    // One part leaves nothing to join, but the result must still be the interned symbol, not the
+    // separate one that was passed in.
+    SimpleSymbol alone = Screen1.symbolAppend(new Object[] {new SimpleSymbol("Screen1")});
+    assertSame(new SimpleSymbol("Screen1").readResolve(), alone);
+  }
+
+  @Test(expected = WrongType.class)
+  public void symbolAppendRefusesAStringInFirstPlace() throws Throwable {
+    // The check covers every element, the first as well as the last.
+    Screen1.symbolAppend(new Object[] {"Text-to-", new SimpleSymbol("Speech1")});
+  }
+
   // Greeting and banner
 
   @Test
@@ -120,6 +135,17 @@
   }
 
   @Test
+  public void aFailedEngineIsGivenNoSpeech() throws Exception {
+    Start.launch();
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // An engine that reports an error never becomes ready, so the greeting must not be handed to
+    // it, neither at once nor by what the failure queues on the main looper.
+    speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+    idle();
+    assertNull(speech.getLastSpokenText());
+  }
+
+  @Test
   public void bannerIsShownOnceItsAdHasLoaded() throws Exception {
     Screen1 screen = Start.launch();
     // Hidden first, so VISIBLE afterwards shows that loading the ad made it visible again.
@@ -144,6 +170,18 @@
   }
 
   @Test
+  public void aDoubleTapOpensTheSameScreenForEachClick() throws Exception {
+    Screen1 screen = Start.launch();
+    // A second tap on the same button is neither swallowed nor sent elsewhere: each click starts
+    // Screen2, and nothing else is started.
+    screen.GEONWS.getView().performClick();
+    screen.GEONWS.getView().performClick();
+    assertEquals("com.brirelor.FIFA_2018_STREAM_ULTRA.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.brirelor.FIFA_2018_STREAM_ULTRA.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void anEventIsHandledOnlyForTheComponentBoundToItsName() throws Exception {
     Screen1 screen = Start.launch();
     // The component must be the one bound to the name given. DUNYA_NWS under GEONWS's name is
@@ -152,6 +190,15 @@
     // A name with nothing bound to it is refused too, and neither call starts a screen.
     assertFalse(screen.dispatchEvent(screen.GEONWS, "Removed_Button", "Click", new Object[] {}));
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void anEventWithoutAHandlerIsRefused() throws Exception {
+    Screen1 screen = Start.launch();
+    // GEONWS is bound and handles Click, but nothing handles a long click on it. The dispatch
+    // reports that nothing ran, and no screen starts.
+    assertFalse(EventDispatcher.dispatchEvent(screen.GEONWS, "LongClick"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   // Exit
@@ -200,6 +247,44 @@
     assertFalse(screen.isFinishing());
   }
 
+  @Test
+  public void cancellingTheDialogLeavesTheAppOpen() throws Exception {
+    Screen1 screen = Start.launch();
+    // The dialog is cancelable, so back or a touch outside closes it without any answer. That is
+    // not a Yes.
+    pressBack(screen).cancel();
+    idle();
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backAgainAfterTheOtherAnswerStillAsks() throws Exception {
+    Screen1 screen = Start.launch();
+    AlertDialog first = pressBack(screen);
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    // A refused exit neither leaves back dead nor lets the next press finish at once. The next
+    // press asks again with a new dialog, and Yes on that one closes the app.
+    AlertDialog second = pressBack(screen);
+    assertNotSame(first, second);
+    assertFalse(screen.isFinishing());
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void onlyTheExactYesClosesTheApp() throws Exception {
+    Screen1 screen = Start.launch();
+    // The answer is compared as text. A Yes in another case, or with spaces around it, is not the
+    // Yes button's answer and leaves the screen running.
+    for (String answer : new String[] {"yes", "YES", " Yes", "Yes "}) {
+      EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", answer);
+      idle();
+      assertFalse(answer, screen.isFinishing());
+    }
+  }
+
   // Errors in a handler
 
   @Test
@@ -210,7 +295,9 @@
     AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $choice is not bound in the current context", shadowOf(alert).getMessage().toString());
-    // The error alert's only way out is its neutral button, which ends the app.
+    // The failure alone does not end the app. The error alert's only way out is its neutral
+    // button, and that ends it.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
     assertTrue(screen.isFinishing());
